The bookkeeping of each row's last occupied column in the cell store is more convoluted than the rule it follows: storing a cell repeats the same update in two branches, and detaching one hides its stop conditions in a nested loop. Simplify both without changing any result.

When a cell is stored, the present code asks whether rowLastCol has an entry for the row, then either compares that entry with col or takes an else branch. Both paths end in the same rowLastCol.put(row, col). The rule is really one sentence: record col if it lies beyond the row's current last column. When the cell in the last column is detached, a for loop steps left, builds a temporary key, and breaks on the first key that is present. That splits the stopping rule between the loop header and an inner if, with nCol declared separately because it is read afterwards.

For the put side I use getLastColInRow, which reports -1 for a row with no entry. Any valid column is at least 0, so the "no entry" case falls into the same comparison, and a short comment says so. Map.merge would also be compact, but the explicit generic arguments suggest the project probably targets an older Java level, so I stay away from it. For the detach side I put both stop conditions in one while header. I keep containsKey on the packed key instead of reading the cell, so the test of occupancy is exactly the one used now.

Take a row whose last column is 6. Putting a cell at 4 leaves 6 in place today, and 6 < 4 is equally false in the new comparison. In a row without an entry, putting at 0 records 0 through the else branch today; afterwards -1 < 0 records the same 0. With cells at 1 and 6, detaching 6 walks 5, 4, 3, 2 and stops at 1 in both forms, so 1 is recorded.

The edge worth pinning is detaching a row's only cell at column 0: nCol starts at -1, neither loop runs its body, and the row entry is removed. A test should cover that, a put left of the last column, a first put into an empty row, and a detach across a gap. The recorded history actions are not touched.

@@ -468,11 +468,8 @@
             cell.setPosition(row, col);
             SSCell old = cells.put(key, cell);
             // The row's last column only grows here; it is lowered only in detachCell.
-            if (rowLastCol.containsKey(row)) {
-                if (rowLastCol.get(row) < col) {
-                    rowLastCol.put(row, col);
-                }
-            } else {
+            // A row with no entry reports -1, so its first cell is always recorded.
+            if (getLastColInRow(row) < col) {
                 rowLastCol.put(row, col);
             }
             // The recorded action keeps the cell that was replaced, which may be null.
@@ -536,12 +533,9 @@
             // scanning left for the nearest remaining cell. With cells at 1 and 6, detaching 6
             // sets the last column to 1; detaching the row's only cell removes the row entry.
             if (rowLastCol.get(row) <= col) {
-                int nCol;
-                for (nCol = col - 1; nCol >= 0; nCol--) {
-                    int nKey = toKey(row, nCol);
-                    if (cells.containsKey(nKey) == true) {
-                        break;
-                    }
+                int nCol = col - 1;
+                while (nCol >= 0 && !cells.containsKey(toKey(row, nCol))) {
+                    nCol--;
                 }
                 if (nCol >= 0) {
                     rowLastCol.put(row, nCol);
